The ring at the top of the feeding list, with total minutes today, the right-side share and the remaining minutes, is worked out only once, when the screen is created. Deleting a row from the list, editing a row, or coming back from the pump screen leaves it showing stale figures. It also keeps the old date if the screen stays open past midnight. The list already refreshes in those cases, so the summary and the list can disagree. The summary should be recomputed for the current day every time the screen comes back into view and after every delete.

Today the summary work sits in the middle of onCreate. It takes the current date from a fresh emzirmek object via updateDateTime and dateText, then calls computeMinutes. That sums topsure for today's rows, once with ad = 1 into rightMinutes and once with tip = 1 for the total, and divides each by 60. From those it derives percent and remainingMinutes. Further down, after the ring's text sizes are set, it calls setProgressAnimated(0, percent, listener). During the animation the listener writes the step into the title and the two side labels. When the animation finishes, it writes the total, the "toplam" subtitle and the real right and remaining minutes. None of this runs again for the life of the activity.

The list, by contrast, is reloaded in several places. onResume calls loadEntries and loadLastSession every time the screen returns, and both delete handlers call loadEntries straight after removing the row. So the list and the ring drift apart as soon as anything changes.

Take an example. Today's rows hold 1200 seconds of topsure with ad = 1 and 3000 seconds with tip = 1. Then rightMinutes is 20, totalMinutes is 50, percent is 40 and remainingMinutes is 30. Now the user deletes a row with tip 1, ad 1 and topsure 600. The list reloads without it. The ring still says 50 minutes in total, 20 on the right and 30 on the left, because totalMinutes, rightMinutes and percent are never touched again. The correct figures are right 600 / 60 = 10, total 2400 / 60 = 40, 25 percent and 30 remaining.

The same happens after the edit dialog. openEditor starts addelete and only cancels the dialog. onResume then reloads the list when the editor closes, but a changed duration never reaches the ring. Returning from the pump screen, which openPumpFeed starts without finishing this activity, is the same case. A day boundary is a quieter version of it: date is captured once in onCreate, so a screen left open overnight keeps summing yesterday's rows.

The cause is that the summary is not a unit of its own. It is split across two parts of onCreate, with the footer setup and the display metrics in between. It also lives partly in a local variable: progressBar is declared inside onCreate, so nothing outside onCreate can redraw the ring.

So I pull the summary out into one method, refreshSummary. It fetches the date, calls computeMinutes, derives percent and remainingMinutes, and starts the ring animation with the same listener as before. To make that possible, progressBar becomes a field, and onCreate assigns it instead of declaring a local. The setboy and setsubboy calls that depend on screen width stay in onCreate. They are one-time layout choices, and the new method does not need to repeat them.

The other option the code suggests is to patch the values in place: subtract the deleted row's minutes from totalMinutes and rightMinutes inside deleteRow and deleteEntry. I reject that. The lists held by the activity carry sure as a string and yon, not topsure, tip or ad, so the handlers would have to guess which sums the row belonged to. It also would not help after an edit or a new day. Re-running the two SUM queries is cheap, and it matches exactly what computeMinutes already counts.

As for where to call it: onResume runs right after onCreate on first display. If onCreate also kept its own call, the ring would animate twice in a row on launch. So onCreate no longer computes or animates anything, and onResume calls refreshSummary after loadEntries and loadLastSession. Both delete handlers call it after loadEntries, because a delete happens while the activity is already resumed and onResume will not fire. The existing comment in deleteRow about reloading the page now also mentions the summary. The class header comment said onCreate sums today's minutes and animates the ring, which would become false, so I reword it. I also extend the onResume comment to say the ring is drawn there.

The ordering inside the new method matters in the same way it did in onCreate. The date must be set before computeMinutes, since both queries filter with tarih = ?. That comment moves along with the code. The listener now reads progressBar, rightTimeView and leftTimeView as fields of the activity rather than a captured local. By the time onResume runs, onCreate has assigned all three, so the first call finds them set. The same holds for the delete handlers, which can only be reached from a list the activity has already shown.

I keep the zero-total case exactly as it is: totalMinutes of 0 still gives percent 50 and remainingMinutes of 0. Take a new day with no rows yet. Before, that was only drawn on launch. Now it is drawn on launch and again on every return. If the only right-side row of the day is deleted, and it was also the only tip = 1 row, the result is totals of 0 and an even ring rather than a stale 100 percent.

One behavioural difference is visible to the user. The ring now restarts its animation from 0 each time the screen resumes or a row is deleted. During that animation the title and both side labels show the step values, exactly as they did on first display, before settling on the real minutes. That is the same animation the screen already plays at launch, so I accept it. It is better than keeping a wrong number still. The subtitle keeps its previous "toplam" text during a re-run, which is harmless. Whether CircularProgressBar copes cleanly with a second setProgressAnimated while an earlier one is still running probably needs a check. A fast delete right after resume could overlap them. If it does not cope, the last call should still win, since each one ends by writing the final values.

Nothing else changes for callers. MActivity and emzirmek start this activity with a plain intent and pass nothing the summary depends on. The preference keys written by loadLastSession, the queries, the paging and the dialogs stay as they are. totalMinutes, rightMinutes, remainingMinutes and percent keep their names and meanings.

A test should pin down the delete path and the resume path. Seed today's rows as in the example above, so the ring settles on 50 total, 20 right and 30 left. Delete the 600-second right-side row and check that the labels settle on 40, 10 and 30. Change a row's duration through the editor, return, and check that the totals follow. A further case should put one row under yesterday's date and one under today's, then move the date across the boundary before a resume. Only today's row should count afterwards. The last case is an empty day, where the title should read 0 minutes and both sides 0.

@@ -1,11 +1,11 @@
 /*
  * An activity that lists feeding records from a SQLite table, 15 at a time, above a ring that
- * summarises today's minutes. onCreate picks the table set from the "kardesim" preference and sums
- * today's minutes. It animates the ring to the right side's percentage, wires the buttons and
- * list, loads the first page, and saves the latest session into preferences. Five parallel lists
- * hold the loaded rows, and a list position indexes all of them. Tapping a row offers delete, edit
- * or cancel; a long press offers only delete or cancel. onResume reloads the list and the last
- * session each time the screen returns.
+ * summarises today's minutes. onCreate picks the table set from the "kardesim" preference, sizes
+ * the ring, wires the buttons and list, loads the first page, and saves the latest session into
+ * preferences. Five parallel lists hold the loaded rows, and a list position indexes all of them.
+ * Tapping a row offers delete, edit or cancel; a long press offers only delete or cancel. onResume
+ * reloads the list and the last session, sums today's minutes and animates the ring to the right
+ * side's percentage each time the screen returns; every delete recomputes the ring as well.
  */
 package com.obnefen.babyfree;
 
@@ -84,6 +84,7 @@
     private ArrayList durations;
     TextView rightTimeView;
     TextView leftTimeView;
+    CircularProgressBar progressBar;
 
     /**
      * Must run before the first loadEntries, which calls clear on these lists and would fail on
@@ -180,11 +181,12 @@
         String text = (String) times.get(position) + " " + getString(R.string.silindi);
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         // The id string from the list is placed directly into the where clause. The same page is
-        // then reloaded, so the deleted row disappears.
+        // then reloaded, so the deleted row disappears, and today's summary is recomputed.
         String whereClause = "id=" + (String)this.ids.get(position);
         database.delete(tableName, whereClause, null);
 
         loadEntries();
+        refreshSummary();
         dialog.cancel();
 
     }
@@ -309,20 +311,6 @@
         FloatingActionButton right =  findViewById(R.id.sagem);
         Animation doAnimation = AnimationUtils.loadAnimation(this, R.anim.anime);
 
-        // date must be set before computeMinutes, because both sums filter rows by it.
-        emzirmek dateTimeObj = new emzirmek();
-        dateTimeObj.updateDateTime();
-        date = dateTimeObj.dateText;
-
-        // Example: rightMinutes 20 and totalMinutes 50 give 40 percent and remainingMinutes 30. A
-        // total of 0 shows an even 50.
-        totalMinutes = computeMinutes();
-        if (totalMinutes > 0)
-            percent = rightMinutes * 100 / totalMinutes;
-        else
-            percent = 50;
-        remainingMinutes = totalMinutes - rightMinutes;
-
         FrameLayout footerLayout = (FrameLayout)getLayoutInflater().inflate(R.layout.footerv,null);
         moreButton = (Button) footerLayout.findViewById(R.id.more);
         lessButton = (Button) footerLayout.findViewById(R.id.less);
@@ -333,7 +321,7 @@
         moreButton.setOnClickListener(view -> showMore(view));
         lessButton.setOnClickListener(view -> showLess(view));
 
-        CircularProgressBar progressBar = findViewById(R.id.circularprogressbar2);
+        progressBar = findViewById(R.id.circularprogressbar2);
         progressBar.setboy(40);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -360,38 +348,6 @@
         left.setAnimation(doAnimation);
         pump.setAnimation(doAnimation);
 
-        // While the ring animates, both side labels show the current percentage step. When it
-        // finishes, they switch to the real right and remaining minutes, and the title shows the
-        // total.
-        progressBar.setProgressAnimated(0, percent, new CircularProgressBar.ProgressListener() {
-
-            @Override
-            public void onProgressChanged(int progress) {
-                progressBar.setTitle("" + progress);
-                rightTimeView.setText(getString(R.string.sag) + " " + "\n" + progress + " " +
-                        getString(R.string.dk));
-                leftTimeView.setText(getString(R.string.sol) + " " + "\n" + progress + " " +
-                        getString(R.string.dk));
-            }
-
-            @Override
-            public void onAnimationStarted() {
-
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                progressBar.setTitle(totalMinutes + " " + getString(R.string.dk));
-                progressBar.setSubTitle(getString(R.string.toplam));
-
-                rightTimeView.setText(getString(R.string.sag) + " " + "\n" + rightMinutes + " " +
-                        getString(R.string.dk));
-                leftTimeView.setText(getString(R.string.sol) + " " + "\n" + remainingMinutes + " " +
-                        getString(R.string.dk));
-
-            }
-        });
-
         // openFeedingTimer finishes this activity. openPumpFeed does not, so Back returns here from
         // the pump screen.
         right.setOnClickListener(view -> openFeedingTimer(view));
@@ -420,6 +376,7 @@
             database.delete(tableName, whereClause, null);
 
         loadEntries();
+        refreshSummary();
         dialog.cancel();
     }
 
@@ -571,14 +528,71 @@
 
 
     /**
+     * Recomputes today's minutes for the current date and animates the ring to the new right side
+     * percentage. It runs from onResume and after each delete, so the ring follows rows that were
+     * added, edited or removed, and a screen left open past midnight sums the new day.
+     */
+    private void refreshSummary()
+    {
+        // date must be set before computeMinutes, because both sums filter rows by it.
+        emzirmek dateTimeObj = new emzirmek();
+        dateTimeObj.updateDateTime();
+        date = dateTimeObj.dateText;
+
+        // Example: rightMinutes 20 and totalMinutes 50 give 40 percent and remainingMinutes 30. A
+        // total of 0 shows an even 50.
+        totalMinutes = computeMinutes();
+        if (totalMinutes > 0)
+            percent = rightMinutes * 100 / totalMinutes;
+        else
+            percent = 50;
+        remainingMinutes = totalMinutes - rightMinutes;
+
+        // While the ring animates, both side labels show the current percentage step. When it
+        // finishes, they switch to the real right and remaining minutes, and the title shows the
+        // total.
+        progressBar.setProgressAnimated(0, percent, new CircularProgressBar.ProgressListener() {
+
+            @Override
+            public void onProgressChanged(int progress) {
+                progressBar.setTitle("" + progress);
+                rightTimeView.setText(getString(R.string.sag) + " " + "\n" + progress + " " +
+                        getString(R.string.dk));
+                leftTimeView.setText(getString(R.string.sol) + " " + "\n" + progress + " " +
+                        getString(R.string.dk));
+            }
+
+            @Override
+            public void onAnimationStarted() {
+
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                progressBar.setTitle(totalMinutes + " " + getString(R.string.dk));
+                progressBar.setSubTitle(getString(R.string.toplam));
+
+                rightTimeView.setText(getString(R.string.sag) + " " + "\n" + rightMinutes + " " +
+                        getString(R.string.dk));
+                leftTimeView.setText(getString(R.string.sol) + " " + "\n" + remainingMinutes + " " +
+                        getString(R.string.dk));
+
+            }
+        });
+    }
+
+
+    /**
      * This also runs right after onCreate, so on first display the list and last session are
-     * queried twice.
+     * queried twice. The ring is drawn only here, so it animates once on first display and again
+     * each time the screen returns.
      */
     @Override
     protected void onResume() {
 
         loadEntries();
         loadLastSession();
+        refreshSummary();
         super.onResume();
     }
 
